When a video card group has an odd number of items, the two-column grid leaves the last item alone in the left column with an empty cell beside it. A group with a single item fills only half the card width. Both look broken on the page.

The grid should still show two columns. The leftover item of an odd-sized group, including a lone item, should stretch across the full row. Groups with an even count must look exactly as they do now. The layout should follow the item count each time the card is bound, because recycled holders show groups of different sizes.

Today the holder builds its grid once in `initViews` with `new GridLayoutManager(context, 2)` and never tells the layout manager anything about span sizes. Without a lookup, `GridLayoutManager` falls back to its default, where every position takes exactly one column. The layout manager therefore fills rows strictly left to right, two items per row, no matter how many items the adapter holds.

That works well for even counts. For odd counts the last row has one item and one gap. With three items, positions 0 and 1 share the first row and position 2 sits in the left half of the second row, with nothing on its right. With one item, position 0 fills half the width and the other half of the card is blank. The holder's job is to lay out a half-card group nicely, and this is the one layout decision it does not make.

I want to keep the two columns and let the leftover item take both. I considered other approaches. One is to switch the span count per bind, using one column for a single item and two otherwise. That only fixes the one-item case, and it recreates or reconfigures the layout manager on every bind. Another is to make the leading item the wide one. That changes the order in which users read the group, which the task does not ask for. Stretching the trailing odd item keeps the reading order, leaves even groups untouched, and needs nothing more than a `GridLayoutManager.SpanSizeLookup`. The library already in use provides that, through the `GridLayoutManager` import that is already present.

The column count appears as the literal 2 in `initViews`. The new rule also needs it, both as the span given to the wide item and as the divisor when deciding whether a row is incomplete. I'll give it a name, `SPAN_COUNT`, so the two places cannot drift apart. It is private, so nothing outside depends on it.

The rule itself goes into `isFullSpanPosition(int position)`. It reads `cardAdapter.getItemCount()` and returns true only when the count does not divide evenly by `SPAN_COUNT` and the position is the last one. `getSpanSize(int position)` turns that into `SPAN_COUNT` or 1. The lookup created in `initViews` delegates to it. Inside the anonymous class the call has to go through `VideoGroupHolder.this`, or it would recurse into the lookup's own `getSpanSize`. The lookup is set before `cardAdapter` is assigned further down in `initViews`. That is fine because the lookup reads the field only at layout time. Even so, I guard against a null adapter and treat that as a count of zero, so an early layout pass cannot crash.

Reading the count from the adapter, not from `data.getItems()`, matters for recycled holders. `bind` skips `setItems` when the items are null, and it returns early when no data is stored at all. In both cases the adapter keeps its previous items. The span rule then follows whatever the grid actually shows rather than a list it never received. The comment in `bind` about null items should say so. I'm leaving the span index cache at its default, which is disabled. `GridLayoutManager` then asks the lookup afresh on every layout, so a change in count after `setItems` needs no explicit invalidation. This assumes that `VideoGroupAdapter.getItemCount()` simply returns the number of items it was given. That is probably so, since the adapter feeds the grid directly, but it still has to be checked in case the adapter adds extra rows of its own.

The concrete results under the new lines are as follows. With three items, positions 0 and 1 get span 1 and position 2 gets span 2, so the second row is one full-width item where today it is a half-width item and a hole. With one item, the count leaves a remainder of 1, so position 0 gets span 2 and fills the card, where today it takes half. With four items, the count divides evenly, every position gets span 1, and the layout is identical to today's. With zero items, no position exists, so the lookup is never asked.

There is a side effect I need to keep in mind. `refreshScale` passes a width-to-height ratio to `cardAdapter.setScale`. The adapter probably derives each item's height from the item's measured width. In that case a full-width item keeps the same ratio and becomes roughly twice as tall as its neighbours. That preserves the artwork's aspect, which is the point of the scale, so I accept it. A layout check on a real group should still confirm it looks right. The ratio parsing itself does not change.

The spacing decoration gets the same `space` value for both gaps. `SpacingItemDecoration` probably computes offsets from the span index and span size that the layout parameters report. If so, a full-span item gets outer edges matching the rows above. If the decoration assumes one column per item, the wide cell may get an inner gap on its right side. That still has to be checked, but it does not block this change.

Beyond the constant and the lookup wiring, the header comment also needs updating. It describes the grid as plainly two-column and should mention the stretched odd item. Nothing about how callers construct the holder changes. The provider still calls `new VideoGroupHolder(view)`, and the constructor still runs `initViews`. The public fields `recyclerView`, `layoutManager` and `cardAdapter` keep their names and types. The two new public methods are final, like the existing helpers, so subclasses cannot quietly change the rule that the lookup relies on.

A test should exercise `getSpanSize` against an adapter holding 0, 1, 2, 3 and 4 items. It should pin down that only the last position of the odd counts returns 2, and that every other position returns 1. A second case should bind a holder with three items and then rebind it with data whose items are null. The count stays three, so position 2 still spans both columns. A third case should rebind with four items and check that position 2 drops back to a single column.

@@ -1,5 +1,7 @@
 /*
- * A list item that shows a half-card group's banner items in a two-column grid. On bind it looks
+ * A list item that shows a half-card group's banner items in a two-column grid. When the group
+ * holds an odd number of items, the last item spans both columns so no empty cell is left beside
+ * it. On bind it looks
  * up the card's data in DataManager by page id and card id. It then applies the width:height scale
  * and hands the page context, card id and items to VideoGroupAdapter. If no data is stored, it
  * returns early and the grid keeps its earlier content.
@@ -27,6 +29,9 @@
 import sdk.game.core.util.SpacingItemDecoration;
 
 public class VideoGroupHolder extends BaseCubeHolder implements VideoCardView {
+
+    // Number of columns in the grid; an item that would sit alone in the last row spans all of them.
+    private static final int SPAN_COUNT = 2;
 
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
@@ -60,7 +65,8 @@
         refreshScale(data);
         cardAdapter.setPageContext(ctx);
         cardAdapter.setSourceId(card.getId());
-        // When items are null, the adapter keeps the items from the previous bind.
+        // When items are null, the adapter keeps the items from the previous bind, and the
+        // full-width last cell follows the count the adapter still holds.
         if (data.getItems() != null) {
             cardAdapter.setItems(data.getItems());
         }
@@ -70,7 +76,9 @@
         Context context = itemView.getContext();
         recyclerView = itemView.findViewById(IdRes2.cmgame_sdk_item_recyclerview);
         recyclerView.setItemAnimator(new DefaultItemAnimator());//设置Item增加、移除动画
-        layoutManager = new GridLayoutManager(context, 2);
+        layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        // The lookup reads cardAdapter only at layout time, so creating the adapter below is fine.
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup());
         recyclerView.setLayoutManager(layoutManager); //设置网格布局管理器
         Resources resources = context.getResources();
         // One pixel offset is used for both the horizontal and the vertical gap.
@@ -78,6 +86,35 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(space, space));
         cardAdapter = new VideoGroupAdapter();
         recyclerView.setAdapter(cardAdapter);
+    }
+
+    /**
+     * Returns how many columns the item at the given adapter position takes: all of them for the
+     * last item of a group whose size leaves an incomplete last row, one otherwise.
+     */
+    public final int getSpanSize(int position) {
+        return isFullSpanPosition(position) ? SPAN_COUNT : 1;
+    }
+
+    /**
+     * Tells whether the item at the given adapter position would sit alone in the last row and
+     * should therefore stretch across the full width.
+     */
+    public final boolean isFullSpanPosition(int position) {
+        int count = cardAdapter == null ? 0 : cardAdapter.getItemCount();
+        if (count % SPAN_COUNT == 0) {
+            return false;
+        }
+        return position == count - 1;
+    }
+
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return VideoGroupHolder.this.getSpanSize(position);
+            }
+        };
     }
 
     // 刷新缩放数据
